Organization search sends a request for every single change in the input field, and whichever answer arrives last wins. While someone types quickly, a slow answer for an earlier text can replace the right list, hide it, or raise an error about a search nobody is waiting for any more.

The results on screen should always belong to the text now in the field. Typing should lead to a search only after a short pause, and answers or errors for outdated text should have no visible effect, with the current text searched instead. The first search on opening stays immediate.

Today the change listener on the input calls search directly, so each change becomes its own request to the presenter. Typing a three-letter name sends three searches, two of which are of no interest by the time they are answered. That is wasteful, but the more serious trouble is what happens when the answers come back.

The callbacks carry no hint of which request they answer. showCompanyOrSchools receives only a list and showCompanyOrSchoolError only an exception. The screen keeps one keyword field, and search overwrites it before each request so that showOrganList can hand it to the adapter. With several requests open, that field names the newest one, while the list that arrives may belong to any of them.

Take someone typing "b", "be", "ber" in quick succession. Under the present lines three requests go out and keyword ends as "ber". If the answer for "b" is the slowest, it arrives last, and its rows are shown together with the keyword "ber". The field says one thing and the list another, and nothing corrects it until the next change in the input.

The other two outcomes go wrong in the same way. If the late answer is empty, showCompanyOrSchools sets the list to GONE although "ber" has matches. If the late request fails, the list is hidden as well and a toast reports a failure for a text that is no longer in the field.

A delay on its own is the obvious first thought, and I do want one, because it removes most of the pointless requests. It does not settle the ordering, though. Someone who pauses, then types one more letter, still has two requests open on a slow connection, and the same race comes back, only less often. The delay is a courtesy to the server, while the correctness has to come from somewhere else.

The cleanest answer would be for the callbacks to return the keyword they belong to. That means changing CompanyOrSchoolView and SchoolPresenter, and other screens probably implement or use them too. I would rather solve this inside the screen, and there is a way: if only one request is ever open, the keyword field is by definition the keyword of the answer that arrives. So search sets searching to true before it calls loadSchools, and no scheduled search is sent while that flag stands.

With that in place, an answer can be judged. finishSearch clears searching and compares keyword with the text in the field. If they are equal, the callback goes on as it does now. If they differ, the callback returns at once, leaving the list and the toast alone, and the current text gets its search. I use TextUtils.equals for the comparison because it copes with a null on either side, and I do not want to assume more about getText than the present code does.

The follow-up needs a little care. A changed text has normally gone through scheduleSearch, and then either the wait is still running or it ran out while the request was open. searchScheduled tells the two apart. If the wait is still running, finishSearch leaves it alone, since the user may be in the middle of a word. If nothing is scheduled, it schedules a search with no delay. Going through the handler rather than calling search on the spot means the presenter finishes its own callback before it is asked for something new.

In numbers, with SEARCH_DELAY_MS at 300: changes to "b", "be" and "ber" at 0, 100 and 200 ms each restart the wait, so a single request for "ber" goes out at about 500 ms instead of three. Now say "be" is sent at 300 ms and "ber" is typed at 400 ms. An answer at 600 ms is dropped and the wait runs on to 700 ms, when "ber" is sent. An answer at 900 ms finds the wait already over, is dropped as well, and "ber" is sent straight away.

Going back to an earlier text works too. If "ab" is open, the user types "abc" and then deletes the last letter, the answer for "ab" matches the field again and is shown. If the wait is still running at that moment, "ab" is requested a second time, which costs one request and shows the same search again. I accept that rather than add more state to avoid it.

While an outdated answer is dropped, the previous list simply stays as it was. I prefer that to hiding it, because the list would otherwise flicker on each pause in typing. Its rows are still paired with the keyword they were found with, so it is consistent in itself, and it is replaced as soon as the matching answer arrives. The price is that somebody who types steadily on a slow connection sees no new rows until an answer catches up with the field.

Closing the screen needs attention now that work can be waiting in a handler. onDestroy removes the pending callback, next to where it hides the keyboard. runScheduledSearch also stops if the activity is finishing or destroyed, which covers the gap between finish and onDestroy, as well as an answer that turns up very late and schedules a follow-up. Without those checks the presenter could be asked for data on behalf of a screen that has gone.

The design rests on one assumption about the presenter: that each loadSchools call ends in one of the two callbacks. If some failure were swallowed, searching would stay true and later typing would send nothing. The pair of result and error methods suggests that every request is answered, but this has to be checked in SchoolPresenter. Nothing changes for callers, since PersonalActivity starts the screen with a plain Intent and PersonalInfoTest waits for the activity class; if that test types and reads results, it probably has to allow for the short pause.

A test should use a presenter whose answers it can hold back. It should pin down that quick changes yield one request with the final text, and that a list, an empty result and an error for an outdated text each leave the visible state untouched and lead to a search for the current one. It should also confirm that a matching empty result or error still hides the list, and that nothing is sent once the activity is finishing.

@@ -1,11 +1,16 @@
 /*
- * Organization search: initPresenter runs a first search with the field's current text, and every
- * change in the input sends a new keyword to SchoolPresenter. Non-empty results fill a list that
- * also receives the keyword. Tapping a row posts the chosen CompanyOrSchoolBean on EventBus and
- * closes the screen, while null, empty or failed results hide the list.
+ * Organization search: initPresenter runs a first search with the field's current text. After that
+ * a changed input is sent to SchoolPresenter once it has rested for SEARCH_DELAY_MS, and only one
+ * request is open at a time. An answer counts only while its keyword is still the text in the
+ * field; otherwise it is dropped and the current text is searched. Non-empty results fill a list
+ * that also receives the keyword. Tapping a row posts the chosen CompanyOrSchoolBean on EventBus
+ * and closes the screen, while null, empty or failed results hide the list.
  */
 package com.zalvator.jsnlpt.mine;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +36,60 @@
 
 public class ModifyOrganActivity extends BaseMvpActivity<ActivityModifyOrganBinding, SchoolPresenter> implements CompanyOrSchoolView {
 
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = this::runScheduledSearch;
+
+	// The keyword of the open request or, when none is open, of the last answered one.
 	private String keyword = "";
+	// True from sending a request until its result or error arrives.
+	private boolean searching;
+	// True while searchTask is waiting in the handler.
+	private boolean searchScheduled;
 	private OrganListAdapter adapter;
 
 	private void search(String keyword) {
-		// The keyword is stored before the request so that showOrganList can hand it to the
-		// adapter.
+		// The keyword is stored before the request so that finishSearch can compare it with the
+		// field and showOrganList can hand it to the adapter.
 		this.keyword = keyword;
+		searching = true;
 		getPresenter().loadSchools(keyword);
+	}
+
+	private void scheduleSearch(long delayMs) {
+		// Each call restarts the wait, so a run of quick changes ends in a single search.
+		searchHandler.removeCallbacks(searchTask);
+		searchScheduled = true;
+		searchHandler.postDelayed(searchTask, delayMs);
+	}
+
+	private void runScheduledSearch() {
+		searchScheduled = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// The answers do not say which keyword they belong to, so a second request is never sent
+		// while one is open. finishSearch picks up the current text in that case.
+		if (!searching) {
+			search(binding.et.getText());
+		}
+	}
+
+	/**
+	 * Closes the open request and tells whether its answer still fits the text in the field. If it
+	 * does not, a search for the current text follows.
+	 */
+	private boolean finishSearch() {
+		searching = false;
+		if (TextUtils.equals(keyword, binding.et.getText())) {
+			return true;
+		}
+		// A wait that is still running sends the current text by itself.
+		if (!searchScheduled) {
+			scheduleSearch(0);
+		}
+		return false;
 	}
 
 	private void showOrganList(List<CompanyOrSchoolBean> data) {
@@ -65,6 +116,10 @@
 
 	@Override
 	public void showCompanyOrSchools(List<CompanyOrSchoolBean> data) {
+		// An outdated answer leaves the list as it is.
+		if (!finishSearch()) {
+			return;
+		}
 		// The list is hidden here and becomes visible again on the next non-empty result.
 		if (data == null || data.size() <= 0) {
 			binding.rv.setVisibility(View.GONE);
@@ -79,7 +134,7 @@
 		binding.et.setListener(new WrapperInputView.OnChangedListener() {
 			@Override
 			public void onChanged() {
-				search(binding.et.getText());
+				scheduleSearch(SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -107,6 +162,8 @@
 
 	@Override
 	public void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		searchScheduled = false;
 		KeyboardUtils.hideSoftInput(this);
 		super.onDestroy();
 	}
@@ -123,6 +180,10 @@
 
 	@Override
 	public void showCompanyOrSchoolError(ApiException e) {
+		// A failure for an outdated keyword is not reported, the current text is searched instead.
+		if (!finishSearch()) {
+			return;
+		}
 		binding.rv.setVisibility(View.GONE);
 		ToastUtil.show(e.message);
 	}
